The development tests sometimes read or touch a screen before its data has arrived. The empty-state checks on the module screen can pass while the other customer's overview is still on its way, so they prove nothing. The event type is chosen on the create form without waiting for the list, although the edit form is known to need that wait. Edit forms are typed into without knowing that the stored values are in place. Make these steps depend on arrived data rather than timing, and confirm that fields left alone survive an edit.

The weakness here is one of order. The tests talk to screens that fill themselves from a server, and in several places the next step goes ahead on the strength of something that does not show the needed data is there. When the machine is quick enough everything lines up; when it is not, a check either passes for the wrong reason or fails for one unrelated to the feature.

The clearest case is the shared opening. It seeds an overview record for customer 2 and a history event for customer 1, opens the module, and then waits only until row 0 of rvDevelopmentList reads 公司成立. That says the history has arrived and nothing about the overview. The description test immediately asserts that tvDevelopmentEmptyDesc and tvDevelopmentEmptyLeadFigure are VISIBLE, and those assertions are the only use it makes of the other customer's record at that point.

Take the case where the history answer comes first. Under the present lines the visibility is read while the overview is still outstanding. If the empty hints are probably visible before any data comes in, both reads give VISIBLE, and they would give it even if the screen were about to show 别家概况 to the wrong customer. With the new lines the opening also calls answered() after the history row appears, so the same two reads happen once the overview request is settled. A leak of the other record would then turn the hint off before the check and fail it.

I considered turning the two visibility assertions into waits instead. That does not help: a wait for VISIBLE is satisfied by the starting state just as easily as a plain assertion. Waiting for the other customer's text is no better, since correct behaviour is that it never appears. Settling the requests is the only signal that separates an empty answer from no answer yet, and answered() is already used in this class for that purpose, right after the history edit screen opens.

That existing call also points at the second gap. On the edit screen it carries a remark that a tap before the event types arrive only asks for them again. The create screen taps the same rlDevelopmentHistoryEvent and picks item 0 straight after the event toast, with no such wait. The toast probably comes from a local check, so seeing it says nothing about the list. If the list is late, the tap opens nothing and pick(0) has no picker to act on. I want one small step, pickMajorEvent(), that waits, taps and picks, used by both forms, so the rule is written down once and neither caller can forget it.

The third gap is in the edit forms. The description form is opened and etContent is typed into at once; the leading figure form gets its new age the same way. The history form does wait for its answers, but it never confirms that the stored text is in the field. If a form fills itself from a late answer, the stored text can land on top of the typed one. For the figure, the age field would go to 59 and then back to 58, the save would send 58, and the later wait for tvLeadingFigureAge to read 59 would run out. With the new lines the test first waits until the field reads 58, and only then types 59.

For this I prefer waiting on the field's own value over another answered() call. A form may be filled from what the previous screen hands over rather than from a request, and the value test covers both cases. It is also a check in its own right: an edit form that opens blank now fails at that point. It does assume that text() can read an input field as well as a label, which is probably so but should be confirmed against the base class.

Once the forms are known to be filled, it makes sense to check what the edit left alone. The history edit changes the event and the content but not the time, so the detail screen should still read 2010-01-01 after 集团成立 appears. The figure edit changes only the age, yet today only the company is checked afterwards; the position, 董事长, belongs to the same career entry and should be checked too. These assertions catch a save that sends untouched fields empty, which is the damage an unfilled form would do.

All present assertions stay, with the same expected values. The event label after the edit must still be 重大事件, and the create form still has to show the event toast before the time toast. The class comment says the opening waits for the history list, which will be only half the story, so it needs to mention the other answers and the rule about edit forms.

The remaining risk is how answered() behaves on a screen with nothing outstanding. It already has to cope with answers that arrive before it is called, because the edit screen may be served quickly, so it probably returns at once when everything is settled. I would still run all the tests in this class repeatedly, ideally with delayed server answers, to confirm that the order now holds without relying on speed.

@@ -1,8 +1,9 @@
 /*
  * Covers the seeded customer's development module: its description, its history events and its
  * leading figure. Each is created, opened in detail, edited and then checked again. Every test
- * starts from overview(), which seeds data and waits for the module's history list. Each create
- * form is first submitted incomplete so that its validation toast can be checked.
+ * starts from overview(), which seeds data and waits for the module's history list and for every
+ * other answer the screen asked for. Each create form is first submitted incomplete so that its
+ * validation toast can be checked. Each edit form is touched only once it shows what is stored.
  */
 package com.torralin.zixun.devdata;
 
@@ -37,11 +38,36 @@
         module("lisi", "tvTitle1", "万象地产集团", "llStrategyDetailDevelop");
         await(StrategyDevelopmentActivity.class);
         waitFor(() -> "公司成立".equals(rowText("rvDevelopmentList", 0, "tvContent")));
+        // The history row says nothing about the overview record, which is a separate answer. Until
+        // that is in, an empty description only means that nothing has arrived yet.
+        answered();
+    }
+
+    /**
+     * Picks the first event type, the major event, on the create or the edit form. The types come
+     * from the server, and a tap before they have arrived only asks for them again, so the answers
+     * are awaited first.
+     */
+    private void pickMajorEvent() {
+        answered();
+        click("rlDevelopmentHistoryEvent");
+        pick(0);
+    }
+
+    /**
+     * Waits until a field of an edit form shows its stored value. Typing any sooner risks the
+     * stored value landing on top of the typed one, and saving any sooner risks sending the
+     * untouched fields empty.
+     */
+    private void awaitStoredValue(String field, String stored) {
+        waitFor(() -> stored.equals(text(field)));
     }
 
     @Test
     public void theDescriptionIsWrittenShownAndEdited() {
         overview();
+        // The other customer's overview is settled by now, so empty here means that it was not
+        // shown, not that it is still on its way.
         assertEquals(View.VISIBLE, view("tvDevelopmentEmptyDesc").getVisibility());
         assertEquals(View.VISIBLE, view("tvDevelopmentEmptyLeadFigure").getVisibility());
         click("rlDevelopmentCompanyDesc");
@@ -57,6 +83,7 @@
         waitFor(() -> text("tvContent").equals("全国布局的综合开发商"));
         click("toolbar_close");
         await(EditDevelopmentCompanyDescActivity.class);
+        awaitStoredValue("etContent", "全国布局的综合开发商");
         type("etContent", "聚焦长三角");
         submit();
         await(DevelopmentCompanyDescDetailActivity.class);
@@ -78,8 +105,7 @@
         // The event is checked before the time: with content typed but no event, the event toast
         // comes first, then the time toast once an event is picked.
         waitFor(() -> "请选择发展事件".equals(toast()));
-        click("rlDevelopmentHistoryEvent");
-        pick(0);
+        pickMajorEvent();
         submit();
         waitFor(() -> "请选择时间".equals(toast()));
         click("rlDevelopmentHistoryTime");
@@ -98,14 +124,15 @@
         assertEquals("一般事件", text("tvDevelopmentHistoryEvent"));
         click("toolbar_close");
         await(EditDevelopmentHistoryActivity.class);
-        answered(); // the event types its picker lists (a tap before them only asks again)
-        click("rlDevelopmentHistoryEvent");
-        pick(0);
+        awaitStoredValue("etContent", "公司成立");
+        pickMajorEvent();
         type("etContent", "集团成立");
         submit();
         await(DevelopmentHistoryDetailActivity.class);
         waitFor(() -> text("tvDevelopmentHistoryDesc").equals("集团成立"));
         assertEquals("重大事件", text("tvDevelopmentHistoryEvent"));
+        // The time was left alone on the form, so the save must keep the stored one.
+        assertEquals("2010-01-01", text("tvDevelopmentHistoryTime"));
     }
 
     @Test
@@ -135,11 +162,13 @@
         assertEquals("董事长", text("tvPosition"));
         click("toolbar_close");
         await(EditLeadingFigureActivity.class);
+        awaitStoredValue("etLeadingFigureAge", "58");
         type("etLeadingFigureAge", "59");
         submit();
         await(StrategyLeadingFigureDetailActivity.class);
         waitFor(() -> text("tvLeadingFigureAge").equals("59"));
-        // Changing only the age keeps the career entry.
+        // Changing only the age keeps the career entry, the position as well as the company.
+        assertEquals("董事长", text("tvPosition"));
         assertEquals("万象控股", text("tvCompany"));
     }
 }
